The switch menu's label and its drop-down disagree about what is selected. Adding titles always moves the label to the newest one, even though the stored selection stays at index 1. With three titles the row shows the third while the menu considers the second selected. Opening the list gives no hint of the current choice, and titles added after the first open do not reach the list reliably. The row should show the selected title once that title exists. The list should open on the current choice, and later titles should appear in it.

Today `addMenuTitle` does two things for every accepted title: it appends it to `mMenuTitles` and sets it as the text of `mTvTitle`. Meanwhile `currentIndex` starts at 1 and only `setCurrentView` changes it. The label therefore follows the last added title and the index stays at 1. For "A" then "B" they happen to agree, because "B" sits at index 1. For "A", "B", "C" the row reads "C" while `getCurrentIndex()` returns 1, which points at "B". Whoever reads the index to decide what the row means gets a different answer than the user sees.

The popup has a related gap. In `onClick` the `ArrayAdapter` is created inline on the first click and no reference is kept. It wraps the same list object, so titles added afterwards are in the backing list, but nothing calls `notifyDataSetChanged`. The list may show stale content. If the popup is open when a title is added, the `ListView` can complain that its adapter changed without notice. Also, when the list opens nothing marks or scrolls to the selected entry, so with a long list the current choice can be off screen.

For the label I want one rule that keeps the documented "A then B shows B" case and fixes the longer case. A title becomes the label only while the list does not yet reach past the selected index, meaning the new size is at most `currentIndex + 1`. With the default index 1, adding "A" gives size 1 and the label becomes "A", since there is nothing better to show yet. Adding "B" gives size 2, so the label becomes "B", which is the selected title. Adding "C" gives size 3, which is over 2, so the label stays "B". The same rule works after a programmatic pick: after `setCurrentView(0)` with only "A" present, adding "B" gives size 2, which is over 1, so the row keeps "A". I also move the `setText` after the `add`, so the size check sees the new entry.

I considered making `addMenuTitle` call `setCurrentView` instead. I rejected it because that would fire the listener for every added title, and callers probably do not expect a switch event while they are still building the menu. Another option was to always show the title at `currentIndex` and leave the row blank until it exists. That would leave the row empty after a single title, which looks worse than showing the only option.

For the popup I keep the adapter in a field, `mAdapter`. `addMenuTitle` then notifies it whenever it exists, so titles added after the first open show up. Before the first click the field is null and nothing needs notifying, because the adapter is later built from the full list.

To show the selection, `onClick` calls a small private helper right after `show()`. The `ListView` of a `ListPopupWindow` only exists once it is shown, which is why the call sits after `show()`. The helper sets single choice mode, checks `currentIndex`, and calls the popup's `setSelection` so the list opens scrolled to that entry. Single choice mode clears the previous check on its own, so a later pick made through `setCurrentView` is reflected the next time the list opens. Whether the checked row is also tinted depends on how the item layout draws its checked or activated state, which probably still has to be checked. The scroll position and the accessibility state work either way.

Edge cases: `getListView()` can return null, and `currentIndex` may point past the list, for example with a single title and the default index 1. In both cases the helper does nothing rather than check a row that does not exist. Choice mode is only set when there is something to check. `setCurrentView` itself keeps its contract: it still throws for a bad index, fires the listener and dismisses first. The class comment and the `addMenuTitle` Javadoc both describe the old labelling, so both need rewording. `ListView` needs an import.

A test should pin down the label after adding "A", "B", "C" with the default index: it should read "B", and `getCurrentIndex()` should return 1. After `setCurrentView(0)` followed by another title, the label should stay on the first title. After opening the popup, the list's checked position should equal `currentIndex`. Adding a title while the popup exists should raise the adapter count by one.

@@ -1,9 +1,10 @@
 /*
- * A clickable row that shows one title. Tapping it opens a drop-down list of every title added so
- * far, and picking an entry updates the label, stores the index and notifies a listener. Titles
- * are gathered through addMenuTitle, and the popup is built lazily on the first click from that
- * same list. setCurrentView is the one path for both list picks and programmatic selection, so
- * both behave alike.
+ * A clickable row that shows the selected title. Tapping it opens a drop-down list of every title
+ * added so far, scrolled to and checking the current choice, and picking an entry updates the
+ * label, stores the index and notifies a listener. Titles are gathered through addMenuTitle, and
+ * the popup is built lazily on the first click from that same list and follows later additions.
+ * setCurrentView is the one path for both list picks and programmatic selection, so both behave
+ * alike.
  */
 package com.pelvino.driverecorder.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -29,6 +31,7 @@
     TextView mTvTitle;
     private View mAnchorView;
     private ListPopupWindow mPopupWindow;
+    private ArrayAdapter<String> mAdapter;
     private List<String> mMenuTitles;
     private OnSimpleSwitchListener mListener;
     /**
@@ -49,14 +52,17 @@
     }
 
     /**
-     * Null titles are ignored. Each accepted title also becomes the label, so after adding "A"
-     * then "B" the row shows "B" while the list holds both.
+     * Null titles are ignored. Until a title exists at the selected index, each accepted title
+     * becomes the label; from then on the label keeps showing the selected title. With the
+     * default index of 1, adding "A", "B" then "C" leaves the row on "B" while the list holds all
+     * three. Titles added after the popup was built also appear in it.
      */
     public void addMenuTitle(String title) {
         if (title == null) return;
         if (mMenuTitles == null) mMenuTitles = new ArrayList<>();
-        mTvTitle.setText(title);
         mMenuTitles.add(title);
+        if (mMenuTitles.size() <= currentIndex + 1) mTvTitle.setText(title);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +71,9 @@
         // screen width reported by DUtils.
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(getContext());
-            mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item,
-                    R.id.tv_title, mMenuTitles));
+            mAdapter = new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item,
+                    R.id.tv_title, mMenuTitles);
+            mPopupWindow.setAdapter(mAdapter);
             mPopupWindow.setOnItemClickListener(this);
             Point size = DUtils.getScreenSize(getContext());
             mPopupWindow.setContentWidth(size.x);
@@ -79,7 +86,20 @@
         } else {
             mPopupWindow.setAnchorView(mAnchorView != null ? mAnchorView : v);
             mPopupWindow.show();
+            markCurrentItem();
         }
+    }
+
+    /**
+     * Checks the selected title in the open list and scrolls to it, so the list opens on the
+     * current choice. An index with no title leaves the list unmarked.
+     */
+    private void markCurrentItem() {
+        ListView listView = mPopupWindow.getListView();
+        if (listView == null || currentIndex < 0 || currentIndex >= mMenuTitles.size()) return;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentIndex, true);
+        mPopupWindow.setSelection(currentIndex);
     }
 
     @Override
